Taking a snapshot of the live stream is pointless for callers today: the player asks the SDK for a frame, but the resulting bitmap is only logged and then dropped. Callers need a way to request a snapshot and receive the image, so features such as saving or sharing a frame can be built.

Right now snapshot() forwards to the SDK's snapshot() and ignores the result. The bitmap arrives later in the observer's onSnapshotComplete, which calls super and logs "截图回调". Nothing else happens, so no code outside the observer ever sees the image. The comment on snapshot() admits this. The class already forwards other SDK events to caller-supplied listeners, so the gap is specific to snapshots.

I want the listener tied to the request itself, not set once the way LivePlayListener is. Each snapshot is a one-shot exchange, so an overload snapshot(OnSnapshotListener) records the listener and starts the request. onSnapshotComplete reads the listener, clears the field and then calls it, so each request is answered once. A permanent setter would keep firing for requests the caller did not make. I keep the old no-argument snapshot() for compatibility and route it through snapshot(null). A bare request then still only logs, and it replaces any listener that is waiting. The interface is nested in the class so that no new file or import is needed. Bitmap is already imported.

The SDK's snapshot() returns an int, and the class treats 0 as success elsewhere, for example in switchStream. If the call returns something else, no completion will arrive, so I clear the listener immediately instead of leaving it pending. When there is no player, nothing is stored at all. After release() the observer is detached, so a request still pending at that point is simply never answered. The header comment currently says three events are forwarded, and the constructor comment lists which overrides do more than log. Both become false, so I update them along with the snapshot() comment.

Example: while playing, snapshot(listener) gets 0 from the SDK. When onSnapshotComplete(player, bitmap) fires, listener.onSnapshot(bitmap) runs once, and a later completion finds the field null. Today the same sequence only logs. A test should check single delivery, clearing on a non-zero return, and that snapshot() with no argument delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent V2TXLivePlayer to pull and render a live stream, adding null checks and a
  * locally kept mute flag. The constructor builds the player and installs an observer that logs SDK
- * events and forwards three of them: errors go to LivePlayListener.onPlayFailed, server connection
- * goes to onStartPlay, and resolution changes go to OnResolutionChangeListener. Listeners are read
+ * events and forwards four of them: errors go to LivePlayListener.onPlayFailed, server connection
+ * goes to onStartPlay, resolution changes go to OnResolutionChangeListener, and snapshot bitmaps go
+ * to the listener passed with the snapshot request. Listeners are read
  * when each event arrives, so they can be set after construction. The usual order is construct,
  * setRenderView, startPlay, then pause, resume or mute calls, and finally release, which stops
  * playback and detaches the observer.
@@ -44,11 +45,15 @@
      */
     private LivePlayListener livePlayListener;
     private OnResolutionChangeListener onResolutionChangeListener;
+    /**
+     * Listener of the pending snapshot request; cleared when the bitmap is delivered.
+     */
+    private OnSnapshotListener onSnapshotListener;
 
     public LivePlayer(Context context) {
         mLivePlayer = new V2TXLivePlayerImpl(context);
         // Every override calls super first and then logs; only onError, onVideoResolutionChanged,
-        // onConnected and onAudioLoading do more than that.
+        // onConnected, onAudioLoading and onSnapshotComplete do more than that.
         mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
 
             @Override
@@ -129,6 +134,12 @@
             public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
                 super.onSnapshotComplete(player, image);
                 LogUtil.i("截图回调");
+
+                OnSnapshotListener listener = onSnapshotListener;
+                onSnapshotListener = null;
+                if (listener != null) {
+                    listener.onSnapshot(image);
+                }
             }
 
             @Override
@@ -260,11 +271,24 @@
     }
 
     public void snapshot() {
-        if (mLivePlayer != null) {
-            // The resulting bitmap arrives in onSnapshotComplete, which only logs it, so callers
-            // do not receive the image.
-            mLivePlayer.snapshot();
-        }
+        snapshot(null);
+    }
+
+    /**
+     * The bitmap arrives in onSnapshotComplete and is handed to the listener once; a newer
+     * request replaces a listener that is still waiting.
+     */
+    public void snapshot(OnSnapshotListener listener) {
+        if (mLivePlayer != null) {
+            onSnapshotListener = listener;
+            if (mLivePlayer.snapshot() != 0) {
+                onSnapshotListener = null;
+            }
+        }
+    }
+
+    public interface OnSnapshotListener {
+        void onSnapshot(Bitmap image);
     }
 
     public boolean switchStream(String url) {
